The read-only detail panel under the component tree is hard to read once values get long or several modules are selected. Long values never wrap, and when the last value is short, a longer one above it is cut off with no horizontal scroll bar to reach it. With several modules selected, every property name repeats its module in brackets. Values should wrap to the panel's width and follow it when it is resized, and no word should be out of reach. With several modules, properties should sit under a heading per module, and the module name list should read "A, B".

The detail panel is a ScrolledComposite holding one composite, which createDetailPanel builds from scratch for the selected components. It uses a three-column grid: a name label, an empty spacer label and a value label. The value labels carry SWT.WRAP, so the intent is clearly that long text breaks over several lines. In practice it never does, and the reason lies in how the rows and the minimum size are set up.

Each value label gets a GridData with SWT.LEFT and no horizontal grab. GridLayout only shrinks columns that grab space, so the value column always keeps the preferred width of its widest label, which for a wrapping label is the width of the unwrapped text. The only line breaks a user sees are those that come from replacing the literal backslash-n sequences. Everything else stays on one line however narrow the panel is.

The second fault is the minimum size. The code takes the last child of the grid and uses its bottom-right corner for both dimensions. That is sound for the height, apart from the bottom margin, because the last child sits in the bottom row. It is wrong for the width, because the last row need not be the widest. ScrolledComposite only offers a horizontal bar when the viewport is narrower than the minimum width, so a wide value above a short last one gets clipped with no way to scroll to it.

Some numbers make this concrete. Say the value column starts at x = 110, the last value is 40 pixels wide, and an earlier one is 320 pixels wide. The present lines give a minimum width of 150, while the earlier value ends at 430. In a viewport 300 pixels wide no horizontal bar appears, because 300 is more than 150, and the final 130 pixels of that value are lost.

The narrow fix would be to take the maximum right edge over all children. That would make the bar appear, but the user would then scroll sideways through a panel which the sash weights of 4 and 1 keep low anyway. Wrapping is what the label style already asks for, so I want the grid to support it, with horizontal scrolling only as the fallback for text that cannot be broken.

So every value label fills and grabs horizontally, including the module name value. That last part matters: one non-grabbing label in the column would hold the whole column at its own preferred width. Each value also gets a minimumWidth equal to its longest unbreakable word, measured with a GC on the label itself so the right font is used. A long identifier without spaces then keeps its full width and remains reachable through the scroll bar instead of being clipped.

The minimum width of the whole content follows from the rows: both margins, plus the widest name including its indent, the column gap and the widest of those longest words, or the widest heading word if that is larger. Continuing the example with a name column of 90, a longest word of 60, margins of 5 on each side and a gap of 10, the minimum is 170. In the 300 pixel viewport the content is 300 wide, the value column gets 190, and the 320 pixel text wraps provided it has spaces to break at.

Once text wraps, the height depends on the width, so a minimum height computed only when the panel is rebuilt would go stale as soon as the user resizes the view. I therefore recompute it from a resize listener on the panel, asking the content for its height at the larger of the viewport width and the minimum width. A resize can arrive before any component has been shown, when there is no content, so the recalculation has to return quietly in that case. The two expand flags are constant properties of the panel, so they belong beside its creation.

A vertical bar takes some width away from the viewport when it appears. I expect that to raise another resize and so another calculation, which is how this pattern usually behaves, but it is worth checking on each supported platform. It should settle, because a narrower viewport can only need the same height or more, so the bar does not vanish again as a result of its own appearance.

The bracketed component names work against the same goal. With two components A and B that each have a read-only Mode property, the rows today read "Mode (A): " and "Mode (B): ". Those suffixes widen the name column for every row and leave less for the values, and longer component names make it worse. A bold heading per component with indented rows below it says the same thing once and keeps the names short, so the same selection gives a heading A with "Mode: " and a heading B with "Mode: ".

With a single component no heading is needed, since the first row already names it, and the row stays "Mode: " as it is now. A component that has only editable properties contributes no rows today, and it should not get an empty heading either, so I collect its non-editable properties first and skip it when there are none. Its name still appears in the first row. The order of components and properties stays the one the loops already follow.

The first row joins the names with a bare comma, so "A,B,C" offers no space to break at and would count as one long word under the new rule, forcing a horizontal bar for a large selection. Joining with a comma and a space solves that, and the row reads "A, B". The spacer column also goes, because horizontalSpacing on a two-column grid gives the same separation without an empty label in each row. The heading font comes from the JFace font registry, which owns it, so there is nothing for this class to dispose on each rebuild.

PinFuncView builds this view with createContents and passes its selections to refreshComponentView. Neither signature changes, nor does the tree it reaches through getTreeView, so it needs no adjustment. What users notice is confined to the detail panel: the wrapping, the headings and the extra space in the name list.

A test needs a display and a shell of known size. It should pin down that a long value with spaces wraps and raises the minimum height when the panel is narrowed, that a long word above a short last value sets the minimum width, that two components give one heading each and no brackets, and that one component gives no heading. It is also worth covering an empty selection, which should leave just the module name row, and a component with only editable properties among several.

@@ -2,7 +2,8 @@
  * Builds the function-configuration section: a titled section with a cycling button in its title
  * bar, a component tree on top and a scrollable read-only detail panel below. The owning
  * PinFuncView calls refreshComponentView when its left-tree selection changes, which updates the
- * tree, resets rotation state and rebuilds the detail panel. Pin highlighting comes from the
+ * tree, resets rotation state and rebuilds the detail panel. The detail panel groups its rows by
+ * component and wraps long values to its own width. Pin highlighting comes from the
  * inherited base. This class supplies the root component (the tree's current one) and the rules
  * for which configurations count and which combo items are candidates. createContents must run
  * before any other method, because treeViewer and detailPanel are only assigned there.
@@ -23,9 +24,11 @@
 import com.velrator.tools.pinconfigurator.ui.view.tree.ComponentTreeViewWrapper;
 
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationListener;
 import org.eclipse.jface.viewers.ColumnViewerEditorDeactivationEvent;
@@ -33,6 +36,7 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -55,6 +59,19 @@
 public class FuncConfigView extends AbstractPinFuncHighlight {
 
     /**
+     * Pixels between the name column and the value column of the detail panel.
+     */
+    private static final int DETAIL_COLUMN_GAP = 10;
+    /**
+     * Pixels by which property names are indented below a component heading.
+     */
+    private static final int DETAIL_GROUP_INDENT = 10;
+    /**
+     * Extra pixels above a component heading.
+     */
+    private static final int DETAIL_GROUP_SPACING = 6;
+
+    /**
      * Passed on to the component tree wrapper when it is created.
      */
     private PinFuncView parentPinFuncView;
@@ -67,6 +84,11 @@
      * Holds one child composite, which createDetailPanel throws away and rebuilds on each call.
      */
     private ScrolledComposite detailPanel;
+
+    /**
+     * Narrowest width at which no word in the current detail content is cut off.
+     */
+    private int detailMinWidth;
 
     /**
      * Constructor of FuncConfigView.
@@ -147,6 +169,12 @@
 
         // The panel stays empty until createDetailPanel gives it content.
         detailPanel = new ScrolledComposite(sashForm, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+        // Both expand flags let the content fill the viewport. Scroll bars appear only when the
+        // viewport is smaller than the minimum size.
+        detailPanel.setExpandHorizontal(true);
+        detailPanel.setExpandVertical(true);
+        // Values wrap to the viewport width, so the needed height changes with every resize.
+        detailPanel.addListener(SWT.Resize, event -> updateDetailMinSize());
 
         // The weights 4:1 give the tree four fifths of the height and the detail panel one fifth.
         sashForm.setWeights(new int[] { 4, 1 });
@@ -182,9 +210,9 @@
     }
 
     /**
-     * Replaces the panel content with a three-column grid of rows: label, spacer, value. The first
-     * row holds the comma-joined component names, and then each non-editable property of each
-     * component gets a row.
+     * Replaces the panel content with a two-column grid of rows: name and value. The first row
+     * holds the comma-joined component names, and then each non-editable property of each
+     * component gets a row. With several components, the rows of each one follow a heading.
      */
     private void createDetailPanel(List<PeripheralComponent> components) {
         Control[] children = detailPanel.getChildren();
@@ -197,79 +225,136 @@
         composite.setBackgroundMode(SWT.INHERIT_DEFAULT);
         GridData grdData = new GridData(SWT.FILL, SWT.TOP, true, true, 1, 1);
         composite.setLayoutData(grdData);
-        composite.setLayout(new GridLayout(3, false));
-
-        Label lblModuleName = new Label(composite, SWT.NONE);
-        lblModuleName.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
-        lblModuleName.setText("Module name: "); //$NON-NLS-1$
-
-        new Label(composite, SWT.NONE);
-
-        Label lblModuleNameValue = new Label(composite, SWT.WRAP);
-        lblModuleNameValue.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
-
-        // For example, components named A and B give "A,B", and an empty list gives an empty
-        // label.
-        String names = String.join(",", components.stream().map(PeripheralComponent::getName) //$NON-NLS-1$
+        GridLayout layout = new GridLayout(2, false);
+        layout.horizontalSpacing = DETAIL_COLUMN_GAP;
+        composite.setLayout(layout);
+
+        // For example, components named A and B give "A, B", and an empty list gives an empty
+        // label. The space gives a long list places to wrap.
+        String names = String.join(", ", components.stream().map(PeripheralComponent::getName) //$NON-NLS-1$
                 .toArray(String[]::new));
-        lblModuleNameValue.setText(names);
+        addDetailRow(composite, "Module name: ", names, 0); //$NON-NLS-1$
 
         for (PeripheralComponent component : components) {
-            for (FuncProperty property : component.getPropertyMap().values()) {
-                // Editable properties are left out, so only non-editable ones appear in this
-                // panel.
-                if (property.isEditable()) {
-                    continue;
-                }
-
-                // add property name
-                Label lblName = new Label(composite, SWT.NONE);
-                lblName.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
-                // With several components, the name is qualified by its component, for example
-                // "Mode (A): "; with one, it is just "Mode: ".
-                if (components.size() > 1) {
-                    lblName.setText(String.format("%s (%s): ", property.getName(), component.getName())); //$NON-NLS-1$
-                } else {
-                    lblName.setText(property.getName() + ": "); //$NON-NLS-1$
-                }
-
-                // add a space label
-                new Label(composite, SWT.NONE);
-
-                // add property value
-                Label lblValue = new Label(composite, SWT.WRAP);
-                lblValue.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
+            // Editable properties are left out, so only non-editable ones appear in this panel.
+            List<FuncProperty> properties = component.getPropertyMap().values().stream()
+                    .filter(property -> !property.isEditable()).collect(Collectors.toList());
+            if (properties.isEmpty()) {
+                continue;
+            }
+
+            // A single component is already named in the first row and needs no heading.
+            int indent = 0;
+            if (components.size() > 1) {
+                addDetailHeading(composite, component.getName());
+                indent = DETAIL_GROUP_INDENT;
+            }
+
+            for (FuncProperty property : properties) {
                 PinConfigurationSetting funcConfigSetting = modelWrapper.getPinConfigSet();
                 // The value is looked up by property id. Literal backslash-n sequences in the
                 // stored text become real line breaks, so the wrapping label shows several lines.
-                lblValue.setText(funcConfigSetting.getPropertySetting(property.getId()).getValue()
-                        .replace("\\n", "\n")); //$NON-NLS-1$ //$NON-NLS-2$
-
-            }
-        }
-
-        // Both expand flags let the content fill the viewport. Scroll bars appear only when the
-        // viewport is smaller than the minimum size set below.
-        detailPanel.setExpandHorizontal(true);
-        detailPanel.setExpandVertical(true);
+                String value = funcConfigSetting.getPropertySetting(property.getId()).getValue()
+                        .replace("\\n", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+                addDetailRow(composite, property.getName() + ": ", value, indent); //$NON-NLS-1$
+
+            }
+        }
+
+        detailMinWidth = computeDetailMinWidth(composite);
         detailPanel.setContent(composite);
-
-        // The composite is sized and laid out first, so child locations and sizes are valid before
-        // they are measured.
-        composite.setSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-        composite.layout(true, true);
-        Control[] children1 = composite.getChildren();
-        // The grid always has at least the three module-name labels, so the array is never empty.
-        // The last child is the bottom-right cell of the grid.
-        Control lastChild = children1[children1.length - 1];
-        // The bottom-right corner of the last child sets the minimum size, for example a label at
-        // (120, 60) sized 80x15 gives 200x75.
-        int minWidth = lastChild.getLocation().x + lastChild.getSize().x;
-        int minHeight = lastChild.getLocation().y + lastChild.getSize().y;
-
-        detailPanel.setMinSize(minWidth, minHeight);
+        updateDetailMinSize();
         // The composite is laid out again after the minimum size changes.
         composite.layout(true, true);
+    }
+
+    /**
+     * Adds a bold component name that spans both columns.
+     */
+    private void addDetailHeading(Composite composite, String text) {
+        Label lblHeading = new Label(composite, SWT.WRAP);
+        // The font registry owns the bold font, so it is not disposed here.
+        lblHeading.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
+        lblHeading.setText(text);
+
+        GridData headingData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+        headingData.verticalIndent = DETAIL_GROUP_SPACING;
+        headingData.minimumWidth = measureLongestWord(lblHeading);
+        lblHeading.setLayoutData(headingData);
+    }
+
+    /**
+     * Adds a name label and a value label. Every value label grabs the spare width, because a
+     * single one that does not would keep the whole column from shrinking and wrapping.
+     */
+    private void addDetailRow(Composite composite, String name, String value, int indent) {
+        Label lblName = new Label(composite, SWT.NONE);
+        lblName.setText(name);
+        GridData nameData = new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1);
+        nameData.horizontalIndent = indent;
+        lblName.setLayoutData(nameData);
+
+        Label lblValue = new Label(composite, SWT.WRAP);
+        lblValue.setText(value);
+        GridData valueData = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
+        valueData.minimumWidth = measureLongestWord(lblValue);
+        lblValue.setLayoutData(valueData);
+    }
+
+    /**
+     * Returns the width in pixels of the widest part of the label text that cannot be wrapped.
+     */
+    private int measureLongestWord(Label label) {
+        GC gc = new GC(label);
+        try {
+            int width = 0;
+            for (String word : label.getText().split("\\s+")) { //$NON-NLS-1$
+                width = Math.max(width, gc.textExtent(word).x);
+            }
+            return width;
+        } finally {
+            gc.dispose();
+        }
+    }
+
+    /**
+     * Returns the narrowest width that shows all names and the longest word of every value and
+     * heading.
+     */
+    private int computeDetailMinWidth(Composite composite) {
+        int nameWidth = 0;
+        int valueWidth = 0;
+        int headingWidth = 0;
+        for (Control child : composite.getChildren()) {
+            GridData data = (GridData) child.getLayoutData();
+            if (data.horizontalSpan > 1) {
+                headingWidth = Math.max(headingWidth, data.minimumWidth);
+            } else if (data.grabExcessHorizontalSpace) {
+                valueWidth = Math.max(valueWidth, data.minimumWidth);
+            } else {
+                nameWidth = Math.max(nameWidth,
+                        data.horizontalIndent + child.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+            }
+        }
+
+        GridLayout layout = (GridLayout) composite.getLayout();
+        return 2 * layout.marginWidth
+                + Math.max(headingWidth, nameWidth + layout.horizontalSpacing + valueWidth);
+    }
+
+    /**
+     * Fits the minimum size of the detail panel to the height its content needs at the current
+     * viewport width.
+     */
+    private void updateDetailMinSize() {
+        Control content = detailPanel.getContent();
+        // A resize can arrive before any component has been shown.
+        if (content == null || content.isDisposed()) {
+            return;
+        }
+
+        int width = Math.max(detailMinWidth, detailPanel.getClientArea().width);
+        detailPanel.setMinSize(detailMinWidth, content.computeSize(width, SWT.DEFAULT).y);
     }
 
     /**
